Each of the six put methods in the encrypted preferences editor spells out the whole write by itself: encrypt the key, encrypt the value, stage both as a string, return the wrapper. Only the encoding of the value differs between them. The rule that makes this editor work should be stated in one place, so that supporting another type or changing how an entry is staged cannot leave one method behind. Callers must notice nothing: stored keys, encoded values, the handling of null strings and null sets, and chaining all stay as they are.

The six put methods, from putString to putBoolean, all do the same job. Each calls delegate.putString with encrypted.encryptKey(key) as the key and encrypted.encryptValue(...) as the value, and then returns this. The only thing that varies is the argument of encryptValue: putString passes the value as it is, while the other five first pass it through a codec from TaggedCodec, such as IntCodec.encodeInt or StringSetCodec.encodeStringSet.

So the central rule of the class, that an entry reaches the delegate only as an encrypted key with an encrypted string value, exists as six copies. They agree today, and I see no wrong result in any of them. The cost lies in maintenance. Whoever changes how an entry is staged has to make the same change six times, and whoever adds a type has to copy the whole sequence correctly, including the final return.

That return matters more than it looks. A comment in putString explains that returning the wrapper instead of the delegate keeps chained calls going through encryption. The same reason applies to the other five put methods, but they just return this without saying why. If one of them returned the result of delegate.putString, it would still compile, because that result is an Editor too, and the next call in the chain would go straight to the delegate.

I want one private function, putEncrypted, that takes the key and the already encoded text, encrypts both, stages them in the delegate and returns this. Each public method then keeps only what is specific to its type, namely the choice of codec, and hands the rest over. The comment about the return value moves into the helper, where it covers all six methods at once.

An alternative is to let the other five methods call putString with their encoded text, which would need no new function. I prefer not to, because putString is an overridable-looking public entry point for untagged strings, and routing tagged text through it blurs that meaning. If putString ever needs treatment that applies only to real strings, the other types would silently inherit it. A single generic function that inspects the runtime type and picks a codec is worse still, since it replaces a choice the compiler already makes with a when expression that needs a failure branch.

The helper's text parameter has to be String?, because putString accepts a nullable value and passes it to encryptValue without a check. Take putString("name", null): today it calls encryptValue(null) and stages whatever comes back under encryptKey("name"). With the helper, plain is null and the same two calls are made with the same arguments. I deliberately add no special case for null here, since that could change what ends up stored. The key stays String? as well, and a null key still goes to encryptKey as before.

For a tagged type, take putInt("volume", 7). At present it stages encryptValue(TaggedCodec.IntCodec.encodeInt(7)) under encryptKey("volume"). Afterwards putInt computes encodeInt(7), passes it on with "volume", and the helper makes the same encryptKey and encryptValue calls. The codecs are chosen exactly as before, so existing data should remain readable and newly written data keeps its format. For putStringSet("tags", null), the local safe is still an empty LinkedHashSet, and it is still encoded with encodeStringSet. The comment explaining that a null set reads back as empty therefore stays true and stays where it is.

One small detail does move. In the five tagged methods, encryptKey currently runs before the codec, because it is the first argument of delegate.putString. With the helper, the codec runs first, since its result is an argument of the call to putEncrypted. This would matter only if a codec threw or had side effects, and these encoders are probably pure conversions. Inside the helper the key is still encrypted before the value, so the order of the two encryption calls is preserved.

Nothing outside this class should need to change. EncryptedSharedPreferences creates the editor with EncryptedEditor(this, prefs) and returns it from edit() as an Editor, so callers see only the interface, whose method signatures I leave alone. The helper is private and adds nothing to the public surface. The methods that do not stage a value, apply among them, have no part in this sequence, and I leave them untouched.

A test should pin down that the six methods behave as they do now. With a preferences object that records what it receives, it should write one value of each type and check that only putString is called on the underlying editor, with the encrypted key and the encrypted encoded value. It should also check that every put method returns the same EncryptedEditor instance, because that is what chaining depends on. The null string and the null set each deserve a case of their own, as those are the inputs where a well-meant shortcut in the helper would most easily alter the stored result.

@@ -15,56 +15,30 @@
     private val delegate = prefs.edit()
 
     override fun putString(key: String?, value: String?): Editor {
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(value)
-        )
-        // Returning the wrapper rather than the delegate keeps chained calls going through
-        // encryption.
-        return this
+        return putEncrypted(key, value)
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): Editor {
         // A null set is stored as an empty set, so it reads back as empty rather than as the
         // caller's default.
         val safe = values ?: LinkedHashSet()
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(TaggedCodec.StringSetCodec.encodeStringSet(safe))
-        )
-        return this
+        return putEncrypted(key, TaggedCodec.StringSetCodec.encodeStringSet(safe))
     }
 
     override fun putInt(key: String?, value: Int): Editor {
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(TaggedCodec.IntCodec.encodeInt(value))
-        )
-        return this
+        return putEncrypted(key, TaggedCodec.IntCodec.encodeInt(value))
     }
 
     override fun putLong(key: String?, value: Long): Editor {
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(TaggedCodec.LongCodec.encodeLong(value))
-        )
-        return this
+        return putEncrypted(key, TaggedCodec.LongCodec.encodeLong(value))
     }
 
     override fun putFloat(key: String?, value: Float): Editor {
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(TaggedCodec.FloatCodec.encodeFloat(value))
-        )
-        return this
+        return putEncrypted(key, TaggedCodec.FloatCodec.encodeFloat(value))
     }
 
     override fun putBoolean(key: String?, value: Boolean): Editor {
-        delegate.putString(
-            encrypted.encryptKey(key),
-            encrypted.encryptValue(TaggedCodec.BoolCodec.encodeBool(value))
-        )
-        return this
+        return putEncrypted(key, TaggedCodec.BoolCodec.encodeBool(value))
     }
 
     override fun remove(key: String?): Editor {
@@ -86,4 +60,16 @@
     override fun apply() {
         delegate.apply()
     }
+
+    // The single path by which values reach the delegate. Callers pass the text to store, already
+    // tagged by its codec when the value is not a plain string; the key is passed as given.
+    private fun putEncrypted(key: String?, plain: String?): Editor {
+        delegate.putString(
+            encrypted.encryptKey(key),
+            encrypted.encryptValue(plain)
+        )
+        // Returning the wrapper rather than the delegate keeps chained calls going through
+        // encryption.
+        return this
+    }
 }
